When a color swatch in the group chat list misbehaves, nothing explains why. A tap can be ignored because no color is bound, because the color is already selected, or because nobody listens for the selection, and all three look the same from outside. Whether a recycled swatch was tinted again or kept its tint is equally invisible. Please make these outcomes traceable in the device log, with colors in readable form. A tap lost for want of a listener should be reported by default; the rest should stay quiet unless debugging is switched on. Tinting and selection behavior must not change.

The tap handler has three ways of doing nothing, and none leaves a trace. `selectedColor ?: return` leaves when no item is bound, the `isSelected` check leaves when the color is already chosen, and `colorSelectedListener?.call(color)` quietly evaluates to null when there is no listener. Someone looking at a swatch that does not react cannot tell which of the three happened, or whether the tap was forwarded and something further along went wrong.

The third case deserves the most attention. The first two are ordinary: an early tap, or a tap on the current choice. A missing listener means the swatch can never select anything. The adapter passes its listener as `actions[0] as? Action1<GroupChatColor>`, so an action of the wrong kind in that slot turns into null instead of failing. That is a wiring mistake which presently shows up only as a dead swatch. I want it logged as a warning without anyone having to enable anything, while the no-op outcome itself stays.

Everything else is debug material. Binding probably happens over and over as the list scrolls, so unconditional messages there would bury the useful ones and build strings for nobody. I gate those messages on `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. The helper is an inline function taking a lambda, so the message text, including the hex formatting, is only built once the check has passed.

I use the platform `Log` class because this class already depends on Android directly and it needs no new dependency or constructor parameter. Passing in a logger would change the constructor that the adapter calls, which is too much for this purpose. One trap is the tag: the class name is 24 characters long, while older Android versions limit tags to 23 and `isLoggable` can throw on a longer one. So the tag is the shorter `GroupChatColorVH`, with a comment explaining why it does not simply repeat the class name.

In `bind` I report both outcomes. After the tint is applied, the message gives the new color, the color the view carried before, and the selected flag. When the tag already matches, a new else branch says the tint was kept. The previous value comes from the local `tag`, which is read before the view's tag is overwritten, so it still holds the old color at that point. A view whose tag is not an Int reports its previous tint as none.

Take a swatch with color -65536, opaque red, unselected and with no listener. Today a tap passes the `isSelected` check, reaches the safe call and ends with no output. With the new lines it still calls nothing, but logs "Dropped tap on #FFFF0000: no selection listener" as a warning. If a view last tinted with that red is then bound to an unselected -16776961, the tint is applied as it is now and, with debug enabled, the log reads "Tinted #FF0000FF (was #FFFF0000), selected=false". Raw signed integers would be hard to match against a palette, so colors are always written as eight hex digits with the alpha first.

The order of checks in the tap handler is unchanged. An already selected color without a listener is still reported as already selected, since that check returns first. When a listener exists it receives the same `GroupChatColor` object exactly once, and the debug message is written just before the call, so it survives even if the listener throws. Replacing the safe call with an explicit null check is sound because the listener is a private `val` and can be smart cast.

A test should pin down that an unselected color reaches the listener once, that a selected or unbound one never does, and that a null listener produces a warning and no exception. It should also check that rebinding the same color takes the branch that keeps the tint. Such tests need a real or simulated Android runtime, because the stubbed `Log` in plain JVM tests throws unless default return values are enabled.

@@ -7,6 +7,7 @@
 package com.syvinix.soundsapp.ui.groupchat.viewholder
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import butterknife.BindView
@@ -51,6 +52,13 @@
             colorImageView.setImageResource(R.drawable.comp_bg_colors)
             colorImageView.setColorFilter(item.color, PorterDuff.Mode.OVERLAY)
             colorImageView.tag = item.color
+            logDebug {
+                val previous = if (tag is Int) toHex(tag) else "none"
+                "Tinted ${toHex(item.color)} (was $previous), selected=${item.isSelected}"
+            }
+        } else {
+            // The tag already matched the item's color, so the drawable and filter were left alone.
+            logDebug { "Kept tint ${toHex(item.color)}, selected=${item.isSelected}" }
         }
 
 
@@ -60,13 +68,26 @@
     @OnClick(R.id.graphic_gradient_subject)
     fun onColorSelected() {
         // selectedColor stays null until the first bind, so earlier taps are ignored.
-        val color = selectedColor ?: return
-
-        if (color.isSelected) {
+        val color = selectedColor
+        if (color == null) {
+            logDebug { "Ignored tap: no color bound yet" }
             return
         }
 
-        colorSelectedListener?.call(color)
+        if (color.isSelected) {
+            logDebug { "Ignored tap on ${toHex(color.color)}: already selected" }
+            return
+        }
+
+        if (colorSelectedListener == null) {
+            // Without a listener the swatch can never select anything, so this is reported even
+            // when debug output is off.
+            Log.w(TAG, "Dropped tap on ${toHex(color.color)}: no selection listener")
+            return
+        }
+
+        logDebug { "Forwarding tap on ${toHex(color.color)}" }
+        colorSelectedListener.call(color)
     }
 
     private fun updateSelectedIndicator() {
@@ -76,7 +97,20 @@
         }
     }
 
+    // The message is a lambda so that binding builds no text while debug output is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Formats a color as #AARRGGBB.
+    private fun toHex(color: Int): String = "#%08X".format(color)
+
     companion object {
+        // Older Android versions limit log tags to 23 characters, one less than the class name has.
+        private const val TAG = "GroupChatColorVH"
+
         @JvmField
         val layoutId = R.layout.li_graphic_color
     }
